The map location built for a game watch site carries only the street as its address. The city, state, ZIP code and country are stored in their own fields but never reach map code, so a user sees a street with no town. The map location should carry the complete postal address, and other screens should be able to get the same address as one text or line by line. Missing or blank parts must leave no stray separators, and a street that already ends with its town must not repeat it. A site with no address parts should give null. Stored columns, JSON keys and the constructor stay as they are.

The map location is built in `mappableLocation`, and its address argument is `streetAddress` and nothing else. The entity reads the city from its own JSON key into its own column, and the state, ZIP code and country are separate nullable strings as well. None of them is handed to `Mappable.MappableLocation`. Whatever shows or searches that address therefore gets a street without a town, which is ambiguous because many towns share the same street names.

The cause is simply that nothing in the entity puts the parts together. Passing the street alone compiles and looks reasonable, because the parameter is called `address`. Any screen that wants more has to join the fields itself, and each one would have to decide separately what to do about nulls, blanks and commas. The entity owns all of the parts, so it is the right place to settle that once.

I want two views of the same data. `addressLines` gives the street, then the city with state and ZIP code, then the country, which suits a detail screen. `fullAddress` joins those lines with a comma and a space, which suits a single text field and the map location. Deriving the second from the first means that the two cannot disagree about which parts are present.

The obvious shortcut is a one-line join of the five fields inside `mappableLocation`. I reject it for two reasons. It would put a comma between state and ZIP code, and it would leave the result usable only by map code. It would also do nothing for blank strings, since dropping nulls alone still lets an empty city through and produces two separators in a row.

Another option is to store the finished address as a column. That would change the Room schema and require a migration for something that can be computed cheaply from columns that already exist. A property with only a getter has no backing field, so there is nothing for Room to save or for Gson to read. `name` and `mappableLocation` already work this way, and the constructor keeps its parameters and their order. That order matters because the database query code constructs the entity with positional arguments.

The part that needs the most care is a street that already contains its town. I cannot tell from the entity how consistently the data is entered, but a free text field next to a separate city field probably gets filled with a whole address now and then. A plain join would turn such an entry into one that names its town twice, which looks worse than what users see today. So the street is split at commas, and segments are dropped from its end while they match something that the later lines write out anyway.

The comparison ignores case and covers the city, the state, the ZIP code, the state with the ZIP code, the city with the state, the city with both, and the country. Because dropping starts at the end and stops at the first segment that does not match, a suite or floor segment in the middle survives. Every dropped segment is also present in a later line, so the town is never lost. Only a street that consists entirely of such segments disappears, and then the remaining lines still say the same thing.

Take a site with street "12 Main St", city "Columbus", state "OH", ZIP code "43215" and a null country. Today the address passed to the map location is "12 Main St". With the new properties, `addressLines` holds "12 Main St" and "Columbus, OH 43215", and the address becomes "12 Main St, Columbus, OH 43215".

Now take the street "12 Main St, Columbus OH" with the same city, state and ZIP code, and "USA" as the country. Today the map location gets the street text unchanged, with neither ZIP code nor country. In the new code the last segment, "Columbus OH", equals the city joined to the state, so it is dropped and the street line is "12 Main St". The full address is then "12 Main St, Columbus, OH 43215, USA", with the town named once.

Blank values need a clear rule too. Every part is trimmed first, and a part that is empty after trimming counts as absent. If only the state is known, the second line is just "OH", without a leading comma. If all five parts are null or blank, the list is empty and `fullAddress` is null. Today an empty street reaches the map location as an empty string, so that case changes from "" to null. `streetAddress` is nullable already, which means the receiver has to accept null now as well.

There are small limits that I accept. Splitting and rejoining normalises spacing, so "12 Main St,Suite 4" comes out as "12 Main St, Suite 4" even when there is nothing to drop. The matching is literal, so a street ending in "Ohio" does not match a state of "OH", and the town may still be repeated there. Translating between state names and abbreviations would need a lookup table, and guessing wrongly could remove a real part of the street, so I prefer the occasional repetition.

The helpers go in the companion object, which is currently empty. They are private, so they add nothing to what callers can use, and an extension on the companion elsewhere would still resolve. Two comments also need attention: the file header says that the computed properties work from the stored coordinates, which is too narrow once they build an address, and the comment on `mappableLocation` should say what its address contains and when it is null. What still has to be checked is how consumers of the map location use the address. If one of them already appends the city itself, that code should stop doing so.

Tests should pin down the two examples above, both for the list and for the joined text. They should also cover a street with a suite segment before the town, a lower-case town at the end of the street, a site with only a state, a street made up only of the town, and a site where every part is null or blank. One more test should check that the address in `mappableLocation` equals `fullAddress`, while `streetAddress` itself still returns the text it was given.

@@ -2,8 +2,8 @@
  * Describes one game watch site that Gson reads from JSON through the SerializedName keys and Room
  * stores as a row in alumni_game_watch_locations. Distance, distanceTo and sort order are marked
  * Ignore, so they live only on the object and are not saved by Room. The computed properties turn
- * the stored coordinates into an Android Location, a display name and a Mappable.MappableLocation
- * for map and list code.
+ * the stored columns into an Android Location, a display name, a postal address and a
+ * Mappable.MappableLocation for map and list code.
  */
 package edu.torneto.alumnimodule.gamewatch
 
@@ -49,6 +49,8 @@
     @ColumnInfo(name = "street_address")
     val streetAddress: String? = null,
 
+    // City, ZIP code, state and country arrive apart from the street. Use addressLines or
+    // fullAddress to show them together.
     @SerializedName("City")
     @ColumnInfo(name = "city")
     val city: String? = null,
@@ -126,18 +128,83 @@
     override val name: String?
         get() = locationName
 
+    /**
+     * The postal address in the order it is written on an envelope: the street, then the city with
+     * state and ZIP code, then the country. Parts that are null or blank are left out, so the list
+     * is empty when the site has no address at all.
+     */
+    val addressLines: List<String>
+        get() {
+            val cityPart = city.trimmedOrNull()
+            val statePart = state.trimmedOrNull()
+            val zipPart = zipCode.trimmedOrNull()
+            val countryPart = country.trimmedOrNull()
+
+            val stateAndZip = joinParts(" ", statePart, zipPart)
+            val cityLine = joinParts(ADDRESS_SEPARATOR, cityPart, stateAndZip)
+
+            // All of these are written out after the street, so a street that ends with one of
+            // them would otherwise repeat it.
+            val laterParts = listOfNotNull(
+                cityPart,
+                statePart,
+                zipPart,
+                stateAndZip,
+                joinParts(" ", cityPart, statePart),
+                joinParts(" ", cityPart, stateAndZip),
+                countryPart,
+            )
+            val streetLine = streetAddress.trimmedOrNull()
+                ?.let { street -> withoutTrailingParts(street, laterParts) }
+
+            return listOfNotNull(streetLine, cityLine, countryPart)
+        }
+
+    /**
+     * The addressLines joined into a single text, or null when the site has no address at all.
+     */
+    val fullAddress: String?
+        get() = addressLines
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(ADDRESS_SEPARATOR)
+
     // A null distanceTo becomes 0.0 here, so a site with no computed distance reads as zero
-    // distance. The drawable is the placeholder image.
+    // distance. The drawable is the placeholder image. The address is the whole postal address, not
+    // only the street, and is null when every part of it is missing.
     val mappableLocation: Mappable.MappableLocation
         get() = Mappable.MappableLocation(
             name = locationName,
             latitude = latitude,
             longitude = longitude,
-            address = streetAddress,
+            address = fullAddress,
             placeHolderResID = R.drawable.jacquard,
             distanceTo = distanceTo ?: 0.0,
             distance = distance,
         )
 
-    companion object
+    companion object {
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // A blank part counts as missing, so that it leaves no stray separator behind.
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Joins the parts that are present, or returns null when there are none.
+        private fun joinParts(separator: String, vararg parts: String?): String? =
+            parts.filterNotNull()
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+
+        // Drops comma-separated segments from the end of the street for as long as they match one
+        // of the known parts. Returns null when the street held nothing else.
+        private fun withoutTrailingParts(street: String, knownParts: List<String>): String? =
+            street.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .dropLastWhile { segment ->
+                    knownParts.any { it.equals(segment, ignoreCase = true) }
+                }
+                .joinToString(ADDRESS_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
 }
